The confirm page builds and shows a brand-new progress dialog every time the pay singleton reports progress while booking an order. When progress arrives more than once, dialogs pile up and earlier ones are never closed. Each booking should show exactly one progress dialog, and repeat progress reports should cost nothing.

Today `inProgress` unconditionally allocates a `QrcrProgressDialog`, overwrites `mProgressDialog` and hands the new instance to `mUITransformer.showDialog`. Nothing in this fragment limits how often the callback runs, so the booking can report progress any number of times. Every call pays for a new fragment and a show transaction. Only the last reference survives in `mProgressDialog`, so `onFinished` dismisses just that one and the earlier dialogs stay on screen over the next page. A booking that reports progress three times therefore leaves two orphaned dialogs and does three dialog transactions where one is enough.

The fix is to treat the dialog as per-booking state. `inProgress` returns immediately when `mProgressDialog` is already set, so only the first progress report of a booking creates and shows a dialog. `onFinished` dismisses it and then clears the field, so the next booking starts fresh. I considered asking the dialog whether it is added, but a show transaction is probably committed asynchronously, so `isAdded()` could still be false right after `showDialog` and a second dialog could slip through. A plain field check is synchronous and exact. I also considered reusing one dialog instance across bookings. A fresh instance per booking avoids re-showing a dismissed `DialogFragment`.

`onFinished` still dismisses without a null check, so it keeps relying on `inProgress` having run first. I update the comment to say so. A test should drive `inProgress` several times and then `onFinished`, and check that `showDialog` was called once and that the dismissed dialog is the one that was shown. A second booking after that should show a new dialog.

Take three progress calls followed by a failure with code 3. Today that gives three dialogs shown and one dismissed, with two left over the reselect page. With the new lines, one dialog is shown and that same one is dismissed, and the reselect page is pushed with nothing on top of it. A single progress call behaves exactly as before.

@@ -87,8 +87,13 @@
 
     @Override
     public void inProgress(Void... progress) {
-        // A new dialog is made on each call, and onFinished expects this to have run first,
-        // because it dismisses mProgressDialog without a null check.
+        // Progress may be reported more than once per booking; only the first call of a booking
+        // creates and shows the dialog, so later calls cost nothing and no dialogs pile up.
+        // onFinished still expects this to have run first, because it dismisses mProgressDialog
+        // without a null check.
+        if (mProgressDialog != null) {
+            return;
+        }
         mProgressDialog = new QrcrProgressDialog();
         mUITransformer.showDialog(mProgressDialog);
     }
@@ -98,6 +103,8 @@
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state.
         mProgressDialog.dismissAllowingStateLoss();
+        // Cleared so that the next booking shows a fresh dialog.
+        mProgressDialog = null;
         if (result.getSuccess()) {// 下单成功，转至支付界面
             gotoPay(); 
         } else {// 下单失败,提示"请返回csdk界面重新购买"
